Once the player controls are shown they stay on top of the video until the user taps the video again. While a video plays, the bar covers part of the picture indefinitely, including right after a video starts or after any button is used. Controls should hide themselves after a few seconds without interaction while a video is playing. They should stay up while playback is paused, while the gallery is open and while the quality list is open, so a user in the middle of a choice is not interrupted. Tapping the video should still show or hide them at once.

Today the only thing that changes the visibility of layoutControl is the click listener on the player surface set up in setListener. If the bar is visible, that listener hides it, closes the activity's gallery through showGallery(false), clears btnList's selected state and hides layoutQuality. If the bar is hidden, it only makes it visible. Nothing ever hides it on its own, and neither onPrepared nor the button handlers in onClick touch its visibility. Once shown, the bar stays over the picture until the next tap.

The fragment already has what a timer needs: the handler field is bound to the UI thread, and the stream and page callbacks already post work through it. I will keep one Runnable in a field and a fixed delay of 5000 ms. A small method removes any pending copy of that Runnable and posts it again with postDelayed, so every interaction restarts the countdown and only one copy is ever pending. I prefer this to a second polling thread like the auto-stop loop in startPlayThread. That loop exists because it has to check the clock every second. Hiding controls is a single deferred UI action, and a delayed post on the existing handler fits it without another thread.

The hiding steps in the surface listener move into their own method, so the tap and the timer do exactly the same thing: remove any pending hide, set layoutControl to GONE, call showGallery(false), deselect btnList and hide layoutQuality. The tap path then behaves as before. The only difference is that a manual hide also cancels the pending timer, so a stale post never fires later. When the tap shows the bar, it now also starts the countdown.

The countdown starts in three places. The first is when the tap shows the bar. The second is in onPrepared, right after setVideoSize, so the bar leaves the picture a few seconds after a video actually begins. That matters because playVideo from a next, previous or quality change always passes through onPrepared. The third is at the top of onClick, so using any button, play, next, list or quality, counts as activity and pushes the hide back.

When the timer fires, it checks a few conditions before hiding. If the fragment is no longer added, it does nothing, because the post can outlive the activity and hideControls calls getActivity(). If global.isPaused is true, the bar stays, because a paused user is probably about to press something. If btnList is selected, the gallery is open. If layoutQuality is VISIBLE, a choice is in progress. In all three cases the timer gives up and leaves things as they are. The next tap or button press schedules it again. For example, pressing Play after a pause runs onClick, which reschedules first and then flips isPaused to false, so the bar hides five seconds later.

Here are two concrete cases. A video is playing and the user taps the surface while the bar is GONE. Today the bar becomes VISIBLE and stays that way. With the change it becomes VISIBLE, and 5000 ms later the Runnable sees isPaused false, btnList unselected and layoutQuality GONE, so it hides the bar. In the second case the user opens the quality list and taps btn720. onClick reschedules, hides layoutQuality and starts the new stream. onPrepared seeks to curPlayPos and reschedules once more. Five seconds after playback resumes, the bar hides.

Some edge cases. onPrepared does not fire for a repeat replay started inside onCompletion, because that calls mp.start() directly, so no extra schedule happens there. A resumed player that never passes through onPrepared simply keeps its current visibility until the next touch. Hiding an already hidden bar is harmless, apart from a redundant showGallery(false). setMediaListener only runs when global.mediaPlayer exists, so this adds no new null paths. The comment on the surface listener needs a short addition saying that shown controls now hide themselves after a while.

A test should pin down four things. After showing the bar and advancing the clock by 5000 ms while playing, layoutControl is GONE. With isPaused true, with btnList selected, or with layoutQuality VISIBLE, it stays VISIBLE. A button click at 4000 ms pushes the hide to 9000 ms. A manual hide before the delay leaves no pending callback that would fire later.

@@ -79,6 +79,21 @@
 	 * loop.
 	 */
 	private Thread playThread;
+	/** How long the controls stay up without a touch while the video plays, in milliseconds. */
+	private static final long CONTROL_HIDE_DELAY = 5000;
+	/**
+	 * Hides the controls when the delay runs out, unless playback is paused or the gallery or the
+	 * quality list is open.
+	 */
+	private final Runnable hideControlRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || global.isPaused || btnList.isSelected() || layoutQuality.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			hideControls();
+		}
+	};
 
 	protected abstract boolean playVideo(String path, SurfaceHolder newHolder);
 
@@ -123,21 +138,36 @@
 		for (int id : ids) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
-		// a tap on the video shows the controls, or hides them with the gallery and quality list
+		// a tap on the video shows the controls, or hides them with the gallery and quality list;
+		// shown controls also hide themselves after CONTROL_HIDE_DELAY without a touch
 		rootView.findViewById(R.id.playerSurface).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (layoutControl.getVisibility() == View.VISIBLE) {
-					layoutControl.setVisibility(View.GONE);
-					((PlayerActivity) getActivity()).showGallery(false);
-					btnList.setSelected(false);
-					layoutQuality.setVisibility(View.GONE);
+					hideControls();
 				}
 				else {
 					layoutControl.setVisibility(View.VISIBLE);
+					scheduleHideControls();
 				}
 			}
 		});
+	}
+
+	protected void hideControls() {
+		handler.removeCallbacks(hideControlRunnable);
+		layoutControl.setVisibility(View.GONE);
+		((PlayerActivity) getActivity()).showGallery(false);
+		btnList.setSelected(false);
+		layoutQuality.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the countdown after which the controls hide themselves.
+	 */
+	protected void scheduleHideControls() {
+		handler.removeCallbacks(hideControlRunnable);
+		handler.postDelayed(hideControlRunnable, CONTROL_HIDE_DELAY);
 	}
 
 	protected void init() {
@@ -339,6 +369,8 @@
 					global.isPaused = false;
 					btnPlay.setText(R.string.player_pause);
 					setVideoSize();
+					// the controls leave the picture a while after the video starts
+					scheduleHideControls();
 				}
 			});
 			global.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -391,6 +423,8 @@
 	@Override
 	public void onClick(View v) {
 		PlayerActivity activity = (PlayerActivity) getActivity();
+		// any button use counts as activity and keeps the controls up a while longer
+		scheduleHideControls();
 		switch (v.getId()) {
 			case R.id.btnPrev:
 				activity.playPrev();
